The identity class for an object can only be chosen by naming convention: a class called after the object's class plus "Identity" in this package. Callers outside the package cannot plug in their own identity rules for an element type. They need a supported way to register one.

Today the identity class comes from getIdentityClass. It reads the slot for the object's element type in the identityClasses list. When that slot is empty, it builds the name from this package plus the object's simple class name plus "Identity" and loads it with Class.forName. If that fails, it falls back to MIRReportItemIdentity or MIRObjectIdentity and caches the result. A subclass in another package is therefore never found. And once the fallback is cached, nothing can replace it. So a caller who wants, for example, a different RANDOM-versus-LOGICAL rule for one element type has to put a class into this package under a fixed name.

I want a public static method that takes an element type and a class and stores it in that same slot. Writing into the cache is the simplest route. getIdentityClass already prefers a non-null slot, so a registered class wins over both the name lookup and the fallbacks. It also replaces whatever was cached before, and getIdentityClass needs no change. A separate override map checked before the cache would do the same with more code and a second lookup per call. I also considered making the package name configurable, but that still ties the choice to class names.

compute turns a missing MIRObject constructor into a silent null. So the registration checks for that constructor up front and throws IllegalArgumentException, because a registered class that can never be built is a caller bug. An element type at or above the list size of 357 makes ArrayList.set throw IndexOutOfBoundsException. That matches the limit getIdentityClass already assumes. The compute javadoc describes only the name lookup and the default classes, so it has to mention registered classes.

Here is an example. Say element type 5 has no matching Identity class. The first compute caches MIRObjectIdentity, and every later object of type 5 gets the default rules. After registering a subclass for type 5, compute builds that subclass instead, even though the default was cached earlier. A test should check three things: a registered class is used after the default was cached, a class without the constructor is rejected, and compute still returns the default identity for types that were never registered.

@@ -42,6 +42,23 @@
 			new ArrayList<Class<? extends MIRObjectIdentity>>(Collections.nCopies(357, null));
 
 	/**
+	 * Registers the identity class used for every object of the given element type, replacing
+	 * the class found by name or cached earlier. The element type must be below 357.
+	 *
+	 * @param elementType element type of the objects
+	 * @param clazz identity class for that element type
+	 * @throws IllegalArgumentException if the class has no constructor taking MIRObject
+	 */
+	public static void registerIdentityClass(int elementType, Class<? extends MIRObjectIdentity> clazz) {
+		try {
+			clazz.getDeclaredConstructor(MIRObject.class);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(clazz.getName() + " has no constructor taking MIRObject", ex);
+		}
+		identityClasses.set(elementType, clazz);
+	}
+
+	/**
 	 * The element type is the list index, so it must be below 357. The class found for an element
 	 * type is reused for every later object of that type.
 	 */
@@ -72,7 +89,8 @@
 	/**
 	 * Returns the System ID of an object.
 	 * <p>
-	 * The identity class is looked up by the object's class name (suffixed
+	 * A class registered for the object's element type is used first. Otherwise
+	 * the identity class is looked up by the object's class name (suffixed
 	 * with "Identity") in this package, falling back on the default classes.
 	 * 
 	 * @param object the requested object
